The add-account screen only checks that the ID number field is not empty. A wrong length or stray letters still go to the server as a bind request. A malformed ID number should be caught on the screen with a clear message, before any request is sent.

Right now submit trims the three inputs and checks each with StringUtils.isEmpty. The only other stop is the toast for an empty field. Any non-empty sfzhm is put into the params map and posted. A typo therefore costs a round trip behind the loading indicator and ends in whatever alert the server returns. A resident ID number has a fixed shape: 15 digits, or 17 digits followed by a digit or X. That shape is known before submitting, so the screen can reject anything else itself.

The existing style is one check per field, in screen order, each with a toast and a return. I add the format check straight after the empty check for sfzhm. That way the empty case keeps its own message, "请输入身份证号", and a malformed value gets "身份证号格式不正确". The card number check still follows. String.matches from the standard library is enough. It matches the whole string, so no anchors are needed and no extra import or helper is required. I accept both X and x in the last position. I do not change the case of the value, so whatever passes is still sent exactly as trimmed today. I leave the checksum digit to the server. Computing it here would add a second rule set that could disagree with the server for little gain.

Two comments become false and need mending. The header says submit stops only at the first empty input. The comment above the checks says only the first missing field is reported. Both should now speak of the first empty input or a malformed ID number. The success and error paths, the result code 1001 that the list screen checks, and the parameter names all stay as they are.

Examples: "11010519491231002" (17 digits) is posted today. With the check it stops with the format toast and no request is made. "110105 19491231002X" also fails, because the inner space is not trimmed. "11010519491231002x" passes and is sent with its lowercase x, as today. A test should cover a 15-digit value, an 18-digit value ending in X or x, 16 or 19 digits, and an inner space or letter. It should also confirm that an empty ID still shows the original empty-field toast.

@@ -1,6 +1,7 @@
 /*
  * Tapping the submit button runs submit. It trims the three inputs, stops with a toast at the
- * first empty one, and otherwise posts them as xm, sfzhm and kh. Success shows a toast, sets
+ * first empty one or at an ID number that is not 15 digits or 17 digits followed by a digit or
+ * X, and otherwise posts them as xm, sfzhm and kh. Success shows a toast, sets
  * RESULT_BOUND and finishes. An error shows an alert and keeps the screen open with its input, so
  * the user can correct it and submit again. The title comes only from the launching intent's
  * "title" extra.
@@ -67,13 +68,20 @@
         String xm = nameEt.getText().toString().trim();
         String sfzhm = idNoEt.getText().toString().trim();
         String kh = cardNoEt.getText().toString().trim();
-        // The checks run in screen order, and only the first missing field is reported.
+        // The checks run in screen order, and only the first problem is reported: a missing
+        // field, or an ID number of the wrong shape.
         if (StringUtils.isEmpty(xm)) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
         if (StringUtils.isEmpty(sfzhm)) {
             ToastUtils.showToast(this, "请输入身份证号");
+            return;
+        }
+        // A resident ID number is 15 digits, or 17 digits followed by a digit or X (either case).
+        // Anything else is refused here before any request is made; the value is sent unchanged.
+        if (!sfzhm.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            ToastUtils.showToast(this, "身份证号格式不正确");
             return;
         }
         if (StringUtils.isEmpty(kh)) {
